After adding, renaming or removing a remote in the Git remotes window, the selection ends up on the wrong row. A newly added remote is not selected. Renaming or removing one moves the selection to the first entry of the repository's list, which under a sorted column can be anywhere in the table.

The selection should follow the user's action: the added remote, the renamed remote under its new name, or the row that takes a removed remote's place. With nothing to go by, it should be the top row shown. The selected row should be scrolled into view. Otherwise the next Edit or Remove acts on an unintended remote.

The window refreshes through one path. When a handler passes back a fresh GitRemoteList, updateRemotes reads the name of the selected remote, reloads the model, and hands that old name to selectRemote. The lookup knows only what was selected before the refresh, not what the user has just done. For a plain refresh that is right, but all three actions change the very thing the lookup depends on.

Renaming shows it most clearly. Take model rows origin, upstream, backup, with upstream selected and renamed to mirror. The refreshed list holds origin, mirror, backup. The present loop searches for upstream, finds nothing, and leaves modelRowToSelect at its initial 0, so origin becomes selected. The user has just edited one remote and the highlight sits on another, with the buttons now aimed at it.

Removal fails the same way, because the removed name can never be found again. With rows origin, upstream, backup and upstream removed, the present lines select origin, not backup, which has moved into the vacated place. Adding fails differently: the old name is still there, so it is re-selected and the new remote gets no highlight. In a long list it can also lie outside the visible part of the table.

The fallback has a second flaw, which its own comment admits: it is model row 0, not the top visible row. Suppose the name column is sorted descending, so the table shows upstream, origin, backup while the model order is backup, origin, upstream. Removing upstream leaves model row 0 as backup, which is displayed last. The selection jumps from the top of the table to the bottom.

So I need two things: the name the action was about, and the position of the selection before the reload. The position is easy, since table.getSelectedRow() gives the view row directly, as long as I read it before setRemotes. After the reload I clamp it to the last row and raise a missing selection to 0. That one expression covers a removed middle row, a removed last row and the opening of the window, where nothing is selected yet and the top row is the natural choice.

The name comes from the editor. I could recover it by comparing the old and new lists and taking whichever name appeared, but that is guesswork: if something else has changed the repository's remotes in the meantime, several names may be new. The editor knows exactly what was typed, so it is the better source. I let showEditor return a small EditorResult holding the request and the name, so nothing here depends on how the request class exposes its fields.

The name in that result goes through safeText, while the request still gets the text as typed. If the user types " mirror " with surrounding blanks, the list most likely comes back with mirror, and an exact comparison with the raw text would miss it. Trimming only the copy used for the selection leaves what the handler receives unchanged, including the previous name and the push URI computed by configuredPushUri.

The order in which the names are tried differs between adding and editing. After an add, the new name comes first and the currently selected one second. If the operation fails and an unchanged list comes back, the new name is absent and the old selection stays. Should the user type a name that already exists, the existing remote of that name gets selected, which I find reasonable since it points at the conflict.

After an edit, the current name comes first and the entered name second. If the rename succeeds, the old name is gone and the second choice takes over. If only a URI changed, the old name is still present and the row stays selected. If renaming upstream to origin is refused because origin exists, the list still holds upstream, and trying the current name first keeps the selection there instead of sliding to a remote that was never edited.

The window is modeless and a handler may well answer later, so the user can select another row before the refreshed list arrives. showEditedRemote therefore compares the edited remote's previous name with the selection at the moment of the callback. Only if they match does the entered name become the alternative; otherwise the user's newer choice is kept by name. I treat adding differently on purpose: the new row could not have been picked beforehand, and showing it is the visible outcome of the action.

A selected row that cannot be seen is only half a solution, so selectRemote also scrolls the chosen row into view through the rectangle of its name cell. It happens after the model has been reloaded and the selection set, so the rectangle refers to the new rows. When the window first opens the chosen row is the top one, so the scrolling changes nothing there.

The one-argument updateRemotes stays, now delegating with the currently selected name and an empty alternative. It therefore still fits wherever a callback taking only the list is wanted, which is all a removal needs, since there position decides. The null check moves into the three-argument form that all paths share, so a null list is still ignored. The entry point AppDialogService uses is untouched, and each handler still receives a request, or the selected remote for a removal, and a callback that accepts a list.

Replaying the examples with the new lines: renaming upstream to mirror tries upstream, misses, tries mirror, and selects it wherever the sorter has placed it. Removing upstream from origin, upstream, backup finds no name, uses view row 1, and lands on backup. Removing backup from the same list uses view row 2, clamps it to 1, and lands on upstream. In the descending example the removed row was view row 0, so the selection stays on top, now on origin. An empty list still returns early with nothing selected.

A test should drive the callbacks with prepared lists and check the selected name, not the row index, because the index depends on sorting. Worth pinning down are an add, a rename, a refused rename onto an existing name, removal of a middle and of the last row, removal under a descending sort, and a rename whose answer arrives after the user has selected another row. The class comment also has to change, because it says every refresh goes by the previous name and that showEditor returns the bare request.

@@ -1,11 +1,12 @@
 /*
  * Shows a modeless window listing the repository's remotes (name, fetch URI and push URI) under a
  * branch line and a repository-root line. It lets the user add, edit or remove a remote through
- * three caller-supplied handlers. Each handler receives the request together with updateRemotes as
- * a callback. When the caller passes that callback a refreshed GitRemoteList, it replaces the
- * shared remotes field, reloads the table model and re-selects the previously selected remote by
- * name. Add and edit first open the modal editor built by showEditor, which returns a
- * GitRemoteUpdateRequest or null when the user cancels. While the push URI matches the fetch URI,
+ * three caller-supplied handlers. Each handler receives the request together with a callback. When
+ * the caller passes that callback a refreshed GitRemoteList, it replaces the shared remotes field,
+ * reloads the table model and restores the selection: an added or renamed remote is selected under
+ * its new name, a removed one gives way to the row that takes its place, and otherwise the selected
+ * remote is kept by name. Add and edit first open the modal editor built by showEditor, which
+ * returns an EditorResult or null when the user cancels. While the push URI matches the fetch URI,
  * the editor keeps the push field mirroring the fetch field and sends the push URI as empty.
  */
 package com.vd.tyrix.app.dialog;
@@ -186,13 +187,37 @@
         });
     }
 
+    /**
+     * Keeps the selected remote by name. After a removal that name is gone, so the row position
+     * decides.
+     */
     private void updateRemotes(GitRemoteList updatedRemotes) {
+        updateRemotes(updatedRemotes, selectedRemoteName(), "");
+    }
+
+    /**
+     * Selects the added remote, or keeps the current selection when the list does not contain it.
+     */
+    private void showAddedRemote(GitRemoteList updatedRemotes, String addedName) {
+        updateRemotes(updatedRemotes, addedName, selectedRemoteName());
+    }
+
+    private void showEditedRemote(GitRemoteList updatedRemotes, String previousName, String editedName) {
+        String selectedName = selectedRemoteName();
+        // The user may have selected another remote before the refreshed list arrived; then that
+        // newer choice is kept and the edited name is not followed.
+        boolean stillSelected = previousName != null && previousName.equals(selectedName);
+        // The current name goes first, so a refused rename stays on the remote it was meant for.
+        updateRemotes(updatedRemotes, selectedName, stillSelected ? editedName : "");
+    }
+
+    private void updateRemotes(GitRemoteList updatedRemotes, String preferredName, String alternativeName) {
         if (updatedRemotes == null) {
             return;
         }
-        // The selected name is read before the model is reloaded, because the reload replaces the
+        // The selected row is read before the model is reloaded, because the reload replaces the
         // rows the selection refers to.
-        String selectedName = selectedRemoteName();
+        int previousViewRow = table.getSelectedRow();
         remotes = updatedRemotes;
         // Both header labels are capped at 780 pixels wide.
         DialogUi.setCappedWidthLabelText(branchLabel, branchText(remotes.branchStatus()), 780);
@@ -201,37 +226,49 @@
         emptyLabel.setVisible(remotes.empty());
         model.setRemotes(remotes.remotes());
         // Runs after setRemotes so the lookup searches the new rows.
-        selectRemote(selectedName);
+        selectRemote(preferredName, alternativeName, previousViewRow);
         // Buttons are refreshed last, because their enabled state depends on the selection just
         // restored.
         updateActionButtons();
     }
 
-    private void selectRemote(String selectedName) {
-        if (table.getRowCount() <= 0) {
+    private void selectRemote(String preferredName, String alternativeName, int previousViewRow) {
+        int rowCount = table.getRowCount();
+        if (rowCount <= 0) {
             return;
         }
-        // Falls back to model row 0 when the name is blank or no longer present, as after a remove
-        // or rename. Under a sort, this may not be the top visible row.
-        int modelRowToSelect = 0;
-        if (selectedName != null && !selectedName.isBlank()) {
-            // Example: with remotes [origin, upstream] and "upstream" selected before a refresh,
-            // model row 1 is found and then converted to its view row.
-            for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
-                GitRemoteInfo remote = model.remoteAt(modelRow);
-                if (remote != null && selectedName.equals(remote.name())) {
-                    modelRowToSelect = modelRow;
-                    break;
-                }
-            }
+        int modelRow = modelRowOf(preferredName);
+        if (modelRow < 0) {
+            modelRow = modelRowOf(alternativeName);
         }
         // The model row must be converted to a view row before selecting, because the sorter may
-        // reorder rows. A negative result means the row is not visible, and then nothing is
-        // selected.
-        int viewRow = table.convertRowIndexToView(modelRowToSelect);
-        if (viewRow >= 0) {
-            table.setRowSelectionInterval(viewRow, viewRow);
-        }
+        // reorder rows.
+        int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // Neither name is present, as after a remove: the row now at the old position is
+            // taken, or the last row if the list became shorter. Without a previous selection
+            // (-1) this is the top visible row.
+            viewRow = Math.max(0, Math.min(previousViewRow, rowCount - 1));
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        // An added or renamed remote may land outside the visible part of the table.
+        table.scrollRectToVisible(table.getCellRect(viewRow, NAME_COLUMN, true));
+    }
+
+    /**
+     * Returns the model row of the remote with this name, or -1 when the name is blank or absent.
+     */
+    private int modelRowOf(String name) {
+        if (name == null || name.isBlank()) {
+            return -1;
+        }
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            GitRemoteInfo remote = model.remoteAt(modelRow);
+            if (remote != null && name.equals(remote.name())) {
+                return modelRow;
+            }
+        }
+        return -1;
     }
 
     private void updateActionButtons() {
@@ -248,11 +285,12 @@
         }
         // The editor is application-modal, so this call blocks until it closes. A null result
         // means the user cancelled.
-        GitRemoteUpdateRequest request = showEditor(dialog, null);
-        if (request != null) {
-            // The handler is expected to call updateRemotes with the refreshed list once the
-            // change is applied.
-            addHandler.accept(request, this::updateRemotes);
+        EditorResult edited = showEditor(dialog, null);
+        if (edited != null) {
+            // The handler is expected to pass the refreshed list to the callback once the change
+            // is applied.
+            addHandler.accept(edited.request(),
+                updatedRemotes -> showAddedRemote(updatedRemotes, edited.remoteName()));
         }
     }
 
@@ -261,9 +299,10 @@
         if (updateHandler == null || selectedRemote == null) {
             return;
         }
-        GitRemoteUpdateRequest request = showEditor(dialog, selectedRemote);
-        if (request != null) {
-            updateHandler.accept(request, this::updateRemotes);
+        EditorResult edited = showEditor(dialog, selectedRemote);
+        if (edited != null) {
+            updateHandler.accept(edited.request(),
+                updatedRemotes -> showEditedRemote(updatedRemotes, selectedRemote.name(), edited.remoteName()));
         }
     }
 
@@ -297,8 +336,8 @@
      * from that. The result goes through an AtomicReference because the OK lambda needs a final
      * holder. It is read after setVisible returns, which blocks for an application-modal dialog.
      */
-    private static GitRemoteUpdateRequest showEditor(Component parent, GitRemoteInfo remote) {
-        AtomicReference<GitRemoteUpdateRequest> result = new AtomicReference<>();
+    private static EditorResult showEditor(Component parent, GitRemoteInfo remote) {
+        AtomicReference<EditorResult> result = new AtomicReference<>();
         Window owner = DialogUi.resolveOwner(parent);
         JDialog dialog = new JDialog(owner,
             I18n.tr(remote == null ? "dialog.git_remote_add_title" : "dialog.git_remote_edit_title"),
@@ -384,9 +423,11 @@
         okButton.addActionListener(event -> {
             // Passes the remote's previous name, or an empty string when adding, together with the
             // entered name and fetch URI as typed, untrimmed.
-            result.set(new GitRemoteUpdateRequest(remote == null ? "" : remote.name(),
+            GitRemoteUpdateRequest request = new GitRemoteUpdateRequest(remote == null ? "" : remote.name(),
                     nameField.getText(), fetchUriField.getText(),
-                    configuredPushUri(fetchUriField.getText(), pushUriField.getText())));
+                    configuredPushUri(fetchUriField.getText(), pushUriField.getText()));
+            // The name used to find the remote after the refresh is trimmed, unlike the request.
+            result.set(new EditorResult(request, safeText(nameField.getText())));
             dialog.dispose();
         });
         cancelButton.addActionListener(event -> dialog.dispose());
@@ -484,6 +525,13 @@
             value.append(' ').append(BEHIND_MARKER).append(branchStatus.behindCount());
         }
         return I18n.tr("dialog.git_status_branch", value);
+    }
+
+    /**
+     * The confirmed editor input: the request for the handler and the trimmed name under which the
+     * remote is expected in the refreshed list.
+     */
+    private record EditorResult(GitRemoteUpdateRequest request, String remoteName) {
     }
 
     /**
